When an article's PDF cannot be downloaded, the reader gets a failure message, but the loading panel is closed behind it. What remains is an empty page with nothing to act on, so the only way to try again is to leave the article and open it afresh. After a failed download, the panel should stay on screen with the failure icon and text, and tapping either should start another attempt, as many times as needed. The existing failure message should still appear, and taps during loading must do nothing. A brief network problem should not cost the reader their place.

There are two ways a download can fail here, and both end the same way. Either startDownload hands back -1 straight away, or the completion broadcast arrives and getUriForDownloadedFile gives null. In each case the code calls showLoadingState with false, which closes the panel, and then shows ic_failure with load_fail through getMsgDialog2. Once that message is gone, the screen holds no trace of what happened and offers nothing to press.

The cause is that an attempt to load the PDF exists only as the tail of loadData. That tail shows the panel, checks isPdfExist, and either opens the file or starts the download. Nothing else can run those steps, because the code just above them creates a DownloadCompleteReceiver and registers it. So the need has two halves: a visible failed state that accepts a tap, and a way to run one attempt on its own.

The tempting shortcut is to call loadData again from the tap. I reject it because every call assigns a new receiver to downloadReceiver and registers it with the activity. After one retry the first receiver would still be registered with no field pointing at it, and both would react to the same broadcast. I would rather split the method at the point after registration, so loadData registers once and then starts the first attempt, while a tap repeats only the attempt.

The new method is startPdfLoad, and it takes over the existing steps in their existing order. For a first visit the outcome is therefore the same as now: receiver registered, panel shown with R.string.loading, disk check, then either loadPdfFile or startDownload with the same arguments. ArticleAllActivity obtains the fragment through PDFFragment.newInstance(data), and nothing about that call or its argument has to change.

For the failed state the panel already has what I need. It contains a spinner, an image and a text, and showLoadingState always shows the first and hides the second. A separate showLoadFailure does the reverse: spinner gone, image visible with ic_failure, text set to load_fail, panel visible. I prefer that to a third parameter on showLoadingState, whose contract is precisely that the spinner shows and the image does not. Both resources are already used for the failure message, so no new ones are required.

I keep the pop-up message rather than letting the panel replace it. It is what readers get today, and it has a practical use in the -1 case. There, a retry can fail within the same call, so the panel would go from failed to loading and back to failed before anything is drawn. Without the message a tap would look as if it had been ignored. Putting the call inside showLoadFailure also means the two failure paths can no longer drift apart.

Where the tap lands needs some care. Making the whole panel clickable is the obvious choice, but a panel that accepts clicks also swallows touches meant for whatever lies beneath it, and depending on the layout that could include the back button. I attach the listener to the icon and the text instead. They are what the reader looks at after a failure, and the rest of the panel goes on treating touches as it does now.

The text is also visible during loading, when it reads R.string.loading, so a click listener alone is not enough. A boolean, loadFailed, records whether the panel is showing a failure, and onClick starts an attempt only when it is true. showLoadingState clears it as its first step, so the first tap of a quick double tap turns it off and the second does nothing while that download is running. Two downloads aimed at the same save path would be worse than the original problem.

Clearing the flag in showLoadingState rather than in the click branch has another benefit. Any move back to the loading look, or to a hidden panel, ends the failed state without each caller having to remember it. If the view is built again and loadData runs again on the same fragment, startPdfLoad goes through showLoadingState too, so an old failure cannot leave the text tappable during a fresh attempt.

The download id needs attention once there can be more than one attempt. The receiver handles a broadcast only when its id equals the field. Today the field is 0 when the file is already on disk, because nothing has assigned it. After a failed attempt it would keep the old id, so I set it back to 0 at the start of each attempt. That keeps the meaning of 0 intact and stops a late broadcast for an earlier id from being matched once the reader has moved on.

Take a download that gets id 42 and then fails. Under the present lines the broadcast carries 42, the ids match, the URI is null, the panel is hidden and the message appears; that is the end. Under the new lines the same broadcast leaves the panel up with the failure icon and load_fail, and loadFailed is true. A tap sets the field to 0, shows the spinner, and asks for a new download. If that returns 43, a repeated broadcast for 42 is ignored and the one for 43 loads the file.

For the immediate failure, startDownload returns -1. Now that closes the panel and shows the message without waiting for the receiver. Afterwards the same check calls showLoadFailure, so the message still appears at once and the panel stays. If the cause persists, each tap yields another -1 and another message, and the screen ends in the same failed state every time. There is no automatic repetition, so a permanent fault cannot turn into a loop.

A retry repeats the isPdfExist check instead of going directly to the download. If the file has reached the save path in the meantime, it is simply opened. The open question is whether a failed download can leave a partial file there that the check accepts. That depends on DownloadUtils and still has to be checked, but reopening the article today runs the same check on the same path, so a retry is no worse off. The attempt also reads articleData.content at the moment of the tap, not a remembered copy.

Tests should pin down the states rather than the wording. After a null URI and after -1, the panel, icon and text are visible, the spinner is gone, and the message has been shown once. A tap on the icon or the text then starts exactly one further download, and a tap on the text while loading starts none. Only one receiver should be registered after several retries. I also have to correct the comments that say the panel is closed on failure or that the id is checked in loadData, since both would become false.

@@ -6,7 +6,8 @@
  * favourite buttons appear and the favourite flag is read from the collection database. Taps
  * change only the in-memory flag. onDestroyView compares that flag with the database and writes
  * any difference on a background thread. loadData registers the receiver and onDestroyView
- * unregisters it.
+ * unregisters it. A failed download leaves the message panel on screen with a failure icon, and a
+ * tap on the icon or its text makes another attempt with the same receiver.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -59,10 +60,16 @@
     private String fileName;
     private TextView titleView;
     /**
-     * Id returned by startDownload, which the receiver compares with each broadcast. It stays 0
-     * when the file was already on disk, and -1 is the failure value checked in loadData.
+     * Id returned by startDownload, which the receiver compares with each broadcast. Every attempt
+     * sets it back to 0 first, so it is 0 when the file was already on disk. -1 is the failure
+     * value checked in startPdfLoad.
      */
     private long downloadId;
+    /**
+     * True while the panel shows a failed download. Only then does a tap on the icon or the text
+     * start another attempt; showLoadingState clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Stays null when loadData leaves early, which is why onDestroyView checks for null before
      * unregistering.
@@ -111,13 +118,19 @@
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
         loadingImage = (ImageView) rootView.findViewById(R.id.imageView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pBar);
+        // Only the icon and the text take the retry tap. The panel itself stays unclickable, so it
+        // does not swallow touches meant for the views beneath it.
+        loadingImage.setOnClickListener(this);
+        contentText.setOnClickListener(this);
     }
 
     /**
      * The spinner is always shown and the image always hidden. showDialog only decides whether the
      * whole panel is visible, so the message text is set even when the panel is being hidden.
+     * Either way a failed state left by showLoadFailure ends here.
      */
     private void showLoadingState(boolean showDialog, int message) {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
         contentText.setText(message);
@@ -151,6 +164,18 @@
         downloadReceiver = new DownloadCompleteReceiver();
         getActivity().registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        startPdfLoad();
+    }
+
+    /**
+     * Makes one attempt to show the PDF, from disk or by download. loadData calls it once and a
+     * tap on the failed panel calls it again. The receiver is registered in loadData and not here,
+     * so that repeated attempts share a single one.
+     */
+    private void startPdfLoad() {
+        // Forgets the id of an earlier attempt, so that a late broadcast for it is not taken for
+        // this one.
+        downloadId = 0;
         showLoadingState(true, R.string.loading);
         // The same getSavePdfPath path is either opened directly or handed to startDownload as the target, so later
         // visits can reuse the file.
@@ -160,13 +185,27 @@
         } else {
             downloadId = DownloadUtils.startDownload(getActivity(), articleData.content,
                     DownloadUtils.getSavePdfPath(getActivity(), articleData.content), "application/pdf");
-            // -1 is startDownload's failure value. Rather than waiting for the receiver, the panel
-            // is closed here and a failure message is shown.
+            // -1 is startDownload's failure value. The failure is shown here at once rather than
+            // waiting for the receiver.
             if (downloadId == -1) {
-                showLoadingState(false, R.string.loading);
-                getMsgDialog2().showMessage(R.drawable.ic_failure, R.string.load_fail);
-            }
-        }
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showLoadingState for a failed download: the spinner makes way for the failure
+     * icon and the panel stays visible, so that there is something to tap for another attempt.
+     * The message dialog is shown as well, which also answers a retry that fails immediately.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        loadingImage.setImageResource(R.drawable.ic_failure);
+        loadingImage.setVisibility(View.VISIBLE);
+        contentText.setText(R.string.load_fail);
+        dialogMsgView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        getMsgDialog2().showMessage(R.drawable.ic_failure, R.string.load_fail);
     }
 
     /**
@@ -217,6 +256,14 @@
             case R.id.iv_2share_bottom:
                 Navigator.share(getActivity(), articleData);
                 break;
+            case R.id.imageView:
+            case R.id.tv_content:
+                // The text is also on screen while loading, when a tap must not start a second
+                // download. The first retry tap clears loadFailed, so a double tap counts once.
+                if (loadFailed) {
+                    startPdfLoad();
+                }
+                break;
             case R.id.iv_back:
                 Navigator.goBack(getActivity());
                 break;
@@ -375,13 +422,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // DownloadManager broadcasts every finished download, so only the id saved in loadData
-            // is handled, and only while attached. A null URI hides the panel and shows a failure icon.
+            // DownloadManager broadcasts every finished download, so only the id saved by the
+            // latest attempt is handled, and only while attached. A null URI leaves the panel up
+            // in its failed state, where a tap can start the next attempt.
             if (downloadId == PDFFragment.this.downloadId && getActivity() != null) {
                 Uri uri = DownloadUtils.getUriForDownloadedFile(PDFFragment.this.getActivity(), downloadId);
                 if (uri == null) {
-                    showLoadingState(false, R.string.loading);
-                    getMsgDialog2().showMessage(R.drawable.ic_failure, R.string.load_fail);
+                    showLoadFailure();
                 } else if (pdfView != null) {
                     loadPdfFromUri(uri);
                 }
